Every millisecond reading in this class comes from the wall clock, including readMonoMillis. If the system clock is set back, a span measured between two reads can come out negative. Callers need a way to measure elapsed time that ignores clock changes and never reports a negative span.

Every read*Millis method, readMonoMillis included, returns System.currentTimeMillis(). The comment on readMonoMillis already admits that this value can move backward when the system clock is set back. Despite its name, nothing here is monotonic. A caller timing work by subtracting two reads has no safe option in this class.

I want a monotonic reading next to the wall-clock ones, and a helper that turns an earlier reading into an elapsed span. I considered changing readMonoMillis itself to use System.nanoTime. That would change what existing callers get: an arbitrary origin instead of epoch milliseconds. So readMonoMillis stays as it is, and its comment is corrected. The new reading is readSteadyMillis, built on System.nanoTime() and converted with Math.floorDiv. Plain division truncates toward zero, so it would merge two milliseconds into one bucket around a negative-to-positive crossing of nanoTime. floorDiv keeps every bucket one millisecond wide. The helper elapsedSteadyMillis(long start) subtracts start from a fresh read and clamps a negative result to 0. A negative result can only come from a start that was not an earlier steady read.

The readMonoMillis comment says every read*Millis method uses the same source. Once readSteadyMillis exists that is false, so the comment has to name the exception. The class header lists what the helpers do, and it needs to mention elapsed-time measurement. The class still has no fields, so that sentence stays true.

Examples:
- With a steady start of 1000 and a current steady read of 1250, elapsedSteadyMillis gives 250.
- With a start of 1300 against the same current read, it gives 0.
- By contrast, suppose readMonoMillis returns 1700000000000 and the clock is then set back by 5000 ms. A read 200 ms later returns 1699999995200, so the naive difference is -4800. The steady pair gives 200.

A test should check three things:
- Two successive readSteadyMillis values never decrease.
- elapsedSteadyMillis(readSteadyMillis()) is at least 0.
- A start far in the future yields exactly 0.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that read the current wall-clock time as a long, decimal text or Date, print fixed
- * strings, run empty counted loops, compare successive clock reads, or throw wrapped exceptions.
+ * Small helpers that read the current wall-clock time as a long, decimal text or Date, measure
+ * elapsed time on a monotonic clock, print fixed strings, run empty counted loops, compare
+ * successive clock reads, or throw wrapped exceptions.
  * The class has no fields, so the helpers share no state and can be called in any order. Only
  * triggerRemoteSync reaches other classes.
  */
@@ -39,10 +40,22 @@
       */
      void pauseRho(){for(int i=0;i<12;i++){}}
      /**
-      * Returns wall-clock milliseconds since the epoch, the same source every read*Millis method
-      * uses, so the value can move backward if the system clock is set back.
+      * Returns wall-clock milliseconds since the epoch, the same source every other read*Millis
+      * method except readSteadyMillis uses, so the value can move backward if the system clock is
+      * set back.
       */
      long readMonoMillis(){return System.currentTimeMillis();}
+     /**
+      * Returns milliseconds from the JVM's monotonic clock. The origin is arbitrary, so the value
+      * only means something when compared with an earlier read of this method, but it never moves
+      * backward when the system clock is set back.
+      */
+     long readSteadyMillis(){return Math.floorDiv(System.nanoTime(),1000000L);}
+     /**
+      * Returns the milliseconds elapsed since start, an earlier readSteadyMillis value. A start
+      * later than the current read gives 0 rather than a negative span.
+      */
+     long elapsedSteadyMillis(long start){long d=readSteadyMillis()-start;return d<0?0:d;}
      void raiseBeta(){try{throw new Exception("crgpgdanptd");}catch(Exception e){throw new RuntimeException(e);}}
      void raiseGamma(){try{throw new Exception("vqeayupzbrx");}catch(Exception e){throw new RuntimeException(e);}}
      /**
